A calendar day cell can show a selection background that disagrees with its own state. Moving a day from range start to range end leaves the old start state on the background, and its insets stay wrong until the next layout. Replacing the background resource loses the enabled and colour states. A reused cell keeps its old range role after a new date is set. The background should always match the cell's enabled, pressed, selection and colour state, without waiting for a layout pass. Setting a date should leave the whole cell unselected, unchecked and uncoloured, so callers apply selection and colour afterwards.

The view keeps two records of the same facts. One is its own drawable state, which onCreateDrawableState builds from the range flags and the stored colour. The other is the state array held by selectionDrawable, which the setters modify one entry at a time through updateDrawableState. Nothing forces the two to agree, and several ordinary call sequences make them drift apart.

The clearest case is a change of range role. Each range setter adds or removes only its own state. setEndSelection(true) sets isEndSelection and clears the other two flags through setSelectionState, but it never removes STATE_DAY_SELECTED_START from the drawable. Only setSelected(false) goes through all three roles. A state list that tests for the start state before the end state would therefore keep showing the start shape.

With concrete values, take a future date. After setDate the drawable holds only the enabled state. After setStartSelection(true) it holds enabled and start. After setEndSelection(true) it holds enabled, start and end, while the flags say end only. With the new lines the same sequence gives enabled, then enabled and start, then enabled and end.

The bounds have a similar problem. onLayout is where updateDrawingRect runs and the result reaches the drawable, and the comment there says that a role change only takes effect on the next layout pass. None of the range setters asks for a layout. A cell that goes from start to end can therefore be drawn with the insets of a start cell, so it leaves its gap on the wrong side and does not join its neighbour.

Replacing the drawable loses information too. setSelectionDrawable picks a single state in the order middle, start, end, selected, pressed, and assigns an array holding only that one. A red, enabled start day ends up with just the start state on the new drawable. With the new lines it gets enabled, start and red. The new drawable also has no bounds until a layout happens, and I want to close that gap in the same place.

setDate drifts in the opposite direction. It overwrites the drawable's state with enabled or nothing, but it leaves isSelected, the checked flag, the range flags and the stored colour alone. A reused cell that used to be a range start therefore has a clean background, while its own state still says start. Its text colour may follow that stale state, and so may its insets at the next layout.

I could patch each setter so that it removes the other roles' states, and add the missing bounds updates one by one. That keeps two records and relies on every future setter remembering both. The framework already offers a better point: drawableStateChanged runs whenever refreshDrawableState is called, and that includes changes of the pressed, enabled, selected and checked flags. If the drawable is derived there from the view's own state, there is only one record to maintain.

I don't want to pass the view's whole state to the drawable. The view also reports states such as checked and window focus, which the drawable has never received, and a selector could react to them. SELECTION_DRAWABLE_STATES therefore lists exactly the attributes this class already sends, and selectionDrawableState filters by that list. It also leaves out the plain selected state when a range role is set. setStartSelection and setEndSelection set isSelected on the view but today give the drawable only the range state, so this keeps their result the same.

The order of work inside setSelectionState matters. super.setSelected and setChecked each refresh the drawable state when their flag changes, so the range flags have to be written first; otherwise the drawable would briefly receive a state based on the previous role. Neither call refreshes when its flag is already at the wanted value, which is exactly what happens when a start becomes an end. That is why an explicit refreshDrawableState stays at the end.

The superclass constructors may trigger drawableStateChanged before any drawable has been assigned. The override therefore checks whether selectionDrawable is initialised and does nothing otherwise. As a consequence, setDate and the selection setters no longer fail when called before setSelectionResource. Layout still needs the drawable, and the header comment should say that layout and drawing are the two places that read it.

Bounds need a similar condition. Before the first layout the view has no size, so insetting an empty rectangle would produce an inverted one. updateSelectionDrawable therefore updates the bounds only when isLaidOut is true, and onLayout assigns them for the first pass. Because the drawable has no callback registered here, I also invalidate the view when its state or bounds really change. The comparison in updateSelectionBounds avoids redraws when nothing has moved.

For setDate I considered keeping the selection and the colour across a date change. That would make an old range role reappear on the background of any reused cell whose caller relies on setDate to wipe it. Resetting both through setSelected(false) and setColor(null) keeps today's clean background and extends it to the view's own flags. CalendarDayViewHolder calls setDate, the range setters and setColor on this view, and it probably calls setDate first, which is the order this requires; that order is still worth checking.

A few smaller effects follow. setColor now refreshes the view at once, so a text colour that depends on the colour state no longer waits for some later refresh. A direct change of isEnabled reaches the background too. The setPressed override has no work left, because the inherited method already refreshes the state. setMiddleSelection still leaves isSelected unchanged, which is why it passes the current value through. setSelected(true) still keeps an existing range role, and that role takes precedence on the drawable.

A test should call setStartSelection(true) and then setEndSelection(true) on a laid-out cell, and check that the drawable's state contains end but not start and that its bounds change without another layout. A second test should set a colour and a role, replace the resource, and expect enabled, role and colour together. A third should call setDate on a selected, coloured cell and expect isSelected and isChecked to be false and no colour state. The existing event edit test uses a transparent colour resource and setMiddleSelection(true), and both calls keep working.

@@ -1,12 +1,12 @@
 /*
  * Renders one day cell of a calendar as a checkable text view, with a separately managed selection
  * drawable behind the day number and an optional coloured marker beneath it. Selection setters
- * record whether the day is a range start, end or middle. They push matching states into the
- * view's own drawable state through onCreateDrawableState and straight into the selection
- * drawable. Layout then insets the drawable's bounds so that adjacent range days join.
- * setSelectionResource must be called before the view is laid out or drawn, because layout,
- * drawing and setDate all read the lateinit selection drawable; only edit mode gives it a
- * transparent placeholder.
+ * record whether the day is a range start, end or middle, and onCreateDrawableState turns that
+ * into the view's own drawable state. Whenever that state is refreshed, drawableStateChanged
+ * derives the selection drawable's state from it and insets the drawable's bounds so that
+ * adjacent range days join. setSelectionResource must be called before the view is laid out or
+ * drawn, because layout and drawing both read the lateinit selection drawable; only edit mode
+ * gives it a transparent placeholder.
  */
 package com.pelratra.android.common.calendar.legacy.ui.view
 
@@ -29,7 +29,6 @@
 import com.pelratra.android.common.calendar.legacy.model.CalendarColor
 import androidx.core.content.ContextCompat
 import java.time.LocalDate
-import java.util.ArrayList
 
 class CalendarDayView @JvmOverloads constructor(
     context: Context,
@@ -97,39 +96,40 @@
     }
 
     /**
-     * Adds or removes one state in the selection drawable's current state array. Adding appends
-     * without checking for duplicates, so adding the same state twice leaves two copies. Removing
-     * filters out every copy, e.g. [enabled, pressed, pressed] minus pressed gives [enabled].
-     */
-    private fun updateDrawableState(state: Int, add: Boolean) {
-        val currentState = selectionDrawable.state
-        if (add) {
-            setSelectionDrawableState(intArrayOf(*currentState, state), false)
-        } else {
-            val newState: MutableCollection<Int> = ArrayList()
-            for (current in currentState) {
-                if (current != state) {
-                    newState.add(current)
-                }
-            }
-            setSelectionDrawableState(newState.toIntArray(), false)
-        }
-    }
-
-    /**
-     * Applies the single-state update to each entry in order, and each step reads the state left
-     * by the previous one.
-     */
-    private fun updateDrawableState(states: IntArray, add: Boolean) {
-        for (state in states) {
-            updateDrawableState(state, add)
-        }
-    }
-
-    private fun clearColors() {
-        // The plus operator concatenates the three one-element arrays, so all three colour states
-        // are stripped from the selection drawable.
-        updateDrawableState(STATE_DAY_RED + STATE_DAY_GREEN + STATE_DAY_YELLOW, false)
+     * Picks the states the selection drawable is given out of the view's own drawable state. A
+     * range role replaces the plain selected state, e.g. [enabled, selected, selected_start]
+     * gives [enabled, selected_start].
+     */
+    private fun selectionDrawableState(): IntArray {
+        val hasRangeRole = isStartSelection || isEndSelection || isMiddleSelection
+        return drawableState.filter {
+            it in SELECTION_DRAWABLE_STATES && !(hasRangeRole && it in STATE_DAY_SELECTED)
+        }.toIntArray()
+    }
+
+    /**
+     * Brings the selection drawable's state and bounds in line with the view, and redraws when
+     * either of them changed.
+     */
+    private fun updateSelectionDrawable() {
+        val stateChanged = selectionDrawable.setState(selectionDrawableState())
+        // Before the first layout the view has no size, and onLayout assigns the bounds.
+        val boundsChanged = isLaidOut && updateSelectionBounds()
+        if (stateChanged || boundsChanged) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns true if the bounds for the current range role differ from the ones in place.
+     */
+    private fun updateSelectionBounds(): Boolean {
+        updateDrawingRect()
+        if (selectionDrawable.bounds == drawRect) {
+            return false
+        }
+        selectionDrawable.bounds = drawRect
+        return true
     }
 
     private fun drawDayMarker(canvas: Canvas) {
@@ -183,45 +183,33 @@
     }
 
     /**
-     * Swaps in a new selection drawable and gives it exactly one state, chosen in the priority
-     * order middle, start, end, selected, pressed, replacing whatever state the drawable had. With
-     * none of these set, the drawable keeps its own state. Its bounds are only assigned in
-     * onLayout.
+     * Swaps in a new selection drawable and gives it the view's current state and, once the view
+     * is laid out, its bounds.
      */
     private fun setSelectionDrawable(drawable: Drawable) {
         selectionDrawable = drawable
-
-        if (isMiddleSelection) {
-            setSelectionDrawableState(STATE_DAY_MIDDLE_SELECTED, false)
-        } else if (isStartSelection) {
-            setSelectionDrawableState(STATE_DAY_SELECTED_START, false)
-        } else if (isEndSelection) {
-            setSelectionDrawableState(STATE_DAY_SELECTED_END, false)
-        } else if (isSelected) {
-            setSelectionDrawableState(STATE_DAY_SELECTED, false)
-        } else if (isPressed) {
-            setSelectionDrawableState(STATE_DAY_PRESSED, false)
-        }
-    }
-
-    /**
-     * With clear true the state is emptied and the passed array is ignored; every caller here
-     * passes false.
-     */
-    private fun setSelectionDrawableState(state: IntArray, clear: Boolean) {
-        if (clear) {
-            selectionDrawable.state = intArrayOf()
-        } else {
-            selectionDrawable.state = state
-        }
-    }
-
-    private fun setSelectionState(start: Boolean, end: Boolean, middle: Boolean) {
+        updateSelectionDrawable()
+        invalidate()
+    }
+
+    /**
+     * Writes the range flags before the selected and checked flags, because changing either of
+     * those refreshes the drawable state, which must not see the previous range role.
+     */
+    private fun setSelectionState(
+        start: Boolean,
+        end: Boolean,
+        middle: Boolean,
+        selected: Boolean,
+        checked: Boolean
+    ) {
         isStartSelection = start
         isEndSelection = end
         isMiddleSelection = middle
-        // refreshDrawableState makes the framework call onCreateDrawableState again, so state
-        // lists on the view itself, such as the text colour, see the new range flags.
+        super.setSelected(selected)
+        setChecked(checked)
+        // The calls above refresh nothing when their flag is unchanged, e.g. when a range start
+        // becomes a range end, so the new range flags need a refresh of their own.
         refreshDrawableState()
     }
 
@@ -247,6 +235,14 @@
         }
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructors can get here before any selection drawable is assigned.
+        if (this::selectionDrawable.isInitialized) {
+            updateSelectionDrawable()
+        }
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // At most one range state and one colour state are merged into the reserved slots.
         val drawableState = super.onCreateDrawableState(extraSpace + EXTRA_STATES)
@@ -289,35 +285,23 @@
         if (lineCount > 0) {
             getLineBounds(0, textBounds)
         }
-        updateDrawingRect()
-        // The insets are recomputed only here, so a range-role change alters the drawable's bounds
-        // on the next layout pass.
-        selectionDrawable.bounds = drawRect
+        // Range-role changes between layout passes reach the bounds through drawableStateChanged.
+        updateSelectionBounds()
     }
 
     fun setColor(newColor: CalendarColor?) {
-        // Removes every colour state from the selection drawable before adding the new one, so at
-        // most one colour is present, and null leaves none. The stored colour reaches the view's
-        // own state the next time onCreateDrawableState runs.
-        clearColors()
+        // Null leaves no colour state on the view or on the selection drawable.
         color = newColor
-
-        color?.let {
-            when (it) {
-                // Adds the single colour state to the drawable's existing states.
-                CalendarColor.RED -> updateDrawableState(STATE_DAY_RED.clone(), true)
-                CalendarColor.YELLOW -> updateDrawableState(STATE_DAY_YELLOW.clone(), true)
-                CalendarColor.GREEN -> updateDrawableState(STATE_DAY_GREEN.clone(), true)
-            }
-        }
+        refreshDrawableState()
     }
 
     fun setDate(date: LocalDate) {
+        // A new date starts from a plain cell, so a reused view keeps no selection, range role or
+        // colour from its previous day. Callers set those again after this call.
+        setSelected(false)
+        setColor(null)
         // Past dates are disabled; today and later stay enabled.
         isEnabled = !date.isBefore(LocalDate.now())
-        // Replaces the whole selection drawable state, dropping any selection, pressed or colour
-        // state set earlier, so those must be set again after this call to show on the drawable.
-        selectionDrawable.state = if (isEnabled) STATE_DAY_ENABLED else intArrayOf()
         text = date.dayOfMonth.toString()
     }
 
@@ -329,39 +313,25 @@
     }
 
     fun setEndSelection(selected: Boolean) {
-        // Calls the base setSelected so that the override's clearing of the other range roles is
-        // skipped.
-        super.setSelected(selected)
-        setChecked(selected)
-        setSelectionState(false, selected, false)
-        updateDrawableState(STATE_DAY_SELECTED_END.clone(), isEndSelection)
+        setSelectionState(false, selected, false, selected, selected)
     }
 
     /**
      * Unlike the start and end setters, this leaves isSelected unchanged.
      */
     fun setMiddleSelection(selected: Boolean) {
-        setChecked(selected)
-        setSelectionState(false, false, selected)
-        updateDrawableState(STATE_DAY_MIDDLE_SELECTED.clone(), selected)
-    }
-
-    override fun setPressed(pressed: Boolean) {
-        super.setPressed(pressed)
-        updateDrawableState(STATE_DAY_PRESSED.clone(), pressed)
+        setSelectionState(false, false, selected, isSelected, selected)
     }
 
     override fun setSelected(selected: Boolean) {
-        super.setSelected(selected)
-        setChecked(selected)
-        // Deselecting resets all three range roles and removes their states, then the plain
-        // selected state is added or removed last.
-        if (!selected) {
-            setStartSelection(false)
-            setMiddleSelection(false)
-            setEndSelection(false)
-        }
-        updateDrawableState(STATE_DAY_SELECTED.clone(), selected)
+        // Selecting keeps a range role that is already set; deselecting resets all three.
+        setSelectionState(
+            selected && isStartSelection,
+            selected && isEndSelection,
+            selected && isMiddleSelection,
+            selected,
+            selected
+        )
     }
 
     fun setSelectionResource(@DrawableRes resId: Int, context: Context) {
@@ -373,10 +343,7 @@
     }
 
     fun setStartSelection(selected: Boolean) {
-        super.setSelected(selected)
-        setChecked(selected)
-        setSelectionState(selected, false, false)
-        updateDrawableState(STATE_DAY_SELECTED_START.clone(), selected)
+        setSelectionState(selected, false, false, selected, selected)
     }
 
     fun setTextColourStateResource(@ColorRes colourListRes: Int) {
@@ -385,8 +352,8 @@
 
     companion object {
         /**
-         * One-element state arrays, consumed by the update helpers and by mergeDrawableStates; the
-         * public setters pass clones of them.
+         * One-element state arrays, consumed by mergeDrawableStates and combined in
+         * SELECTION_DRAWABLE_STATES.
          */
         private val STATE_DAY_ENABLED = intArrayOf(android.R.attr.state_enabled)
         private val STATE_DAY_MIDDLE_SELECTED = intArrayOf(CalendarResources.Attr2.cdv_state_day_selected)
@@ -399,6 +366,15 @@
         private val STATE_DAY_SELECTED = intArrayOf(android.R.attr.state_selected)
 
         /**
+         * The only states passed on to the selection drawable; others in the view's own state,
+         * such as checked or window focused, are left out.
+         */
+        private val SELECTION_DRAWABLE_STATES = STATE_DAY_ENABLED + STATE_DAY_PRESSED +
+            STATE_DAY_SELECTED + STATE_DAY_MIDDLE_SELECTED +
+            STATE_DAY_SELECTED_START + STATE_DAY_SELECTED_END +
+            STATE_DAY_RED + STATE_DAY_YELLOW + STATE_DAY_GREEN
+
+        /**
          * Drawable states to be added when calculating the new Drawable state
          */
         private const val EXTRA_STATES = 6
